Both payment paths in the web loader end the same way. The Alipay result handler and the pay-result broadcast receiver each look up a stored JavaScript callback, build a one-field JSON object, wrap it as a success result and apply it. This is two hand-copied blocks that differ only in the callback key and the field. Any future fix to how the page is answered has to be made twice and can drift between the two paths. Both paths should share one way of answering the page. What JavaScript receives must stay exactly the same.

The activity has two ways a payment outcome reaches the page. For Alipay, StartZFBPay runs payV2 on a new thread and posts the result map to mHandler. When the status is "9000", handleMessage shows a success toast and answers the callback stored under "refushzfbpay". For the other payment flow, mBroadcastReceiver listens for ACTION_NAME, reads the errCode extra as a string and answers the callback stored under "refushpay". The page-facing half of both is the same ten-line shape: fetch the callback from fragment.getEjsCallback(), return quietly if it is null, create a JSONObject, put one string under one field name, print the stack trace if put throws, then call callback.apply with JSBridge.getSuccessJSONObject of that object.

The two copies already differ in small, accidental ways. The handler spells the type as com.quaralia.webloader.jsbridge.Callback in full, while the receiver uses the imported Callback. It is the same class, but a reader has to check that. The magic keys "refushzfbpay" and "refushpay" sit inline in the middle of the logic, next to literal field names. Nothing connects them to each other or to the class header comment that explains which path answers which key. If someone later changes how the success payload is wrapped, or starts catching something around apply, they will very likely touch one block and miss the other.

My plan is one private method on the activity that takes the callback key, the field name and the value, and does the lookup, null check, JSON building and apply. Both anonymous classes are inner classes of the activity, so they can call it directly, just as they already reach fragment. The handler's success branch keeps its toast and then makes one call. The receiver keeps its action check and its errCode extraction and then makes one call.

I also pull the two keys into private constants, placed next to the existing constants of their sections. The Alipay key goes beside SDK_PAY_FLAG and the broadcast key beside ACTION_NAME and PAY_PERMISSION. The values stay exactly "refushzfbpay" and "refushpay". The side that stores these callbacks, which is probably the bridge code that handles startZfbPay and startWxPay, keeps storing under the same strings. Nothing about that contract moves. I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision from removing this duplication.

I considered going further and passing a ready JSONObject into the helper, or a map of fields. Every current use puts exactly one string field, though, and a key/field/value signature keeps the call sites readable. A map-based helper would add generality that nothing here asks for. I also thought about folding the toasts into the helper. But the toast belongs to the Alipay path only, and it fires even when no callback is stored. Moving it would either change behaviour for the broadcast path or need a flag, so the toasts stay where they are.

The helper keeps the original order of operations. The lookup happens first. If the result is null, nothing else runs: no JSONObject is built and nothing is printed. That matches the current `if (callback != null)` guard in both blocks, and I write it as an early return. If JSONObject.put throws JSONException, the trace is printed and apply still runs with whatever the object holds. That is the existing behaviour in both copies, and this refactor should not quietly change it. The payload still goes through JSBridge.getSuccessJSONObject, so the page sees the same wrapper as before.

Threading does not change. handleMessage runs on the main looper because mHandler is created while the activity is constructed. The receiver is registered with a null scheduler, so onReceive also runs on the main thread. Both calls to the helper therefore happen on the main thread, as the inline code did, and touching fragment and the WebView-backed callback stays safe in the same way.

For an Alipay result with status "9000", the current code shows the "支付成功" toast. It then looks up "refushzfbpay" and, if present, applies getSuccessJSONObject of {resultStatus: "9000"}. After the change, the same toast is shown and the helper is called with the Alipay key, "resultStatus" and "9000". It builds the same {resultStatus: "9000"} and applies the same wrapped object. For status "6001", the else branch still shows only "支付失败" and never touches the callback, because that branch is left as it is.

For the broadcast, a sender that puts an Integer extra errCode of -2 under ACTION_NAME makes the receiver compute errCode as "-2" through toString. The current code then applies {errCode: "-2"} to "refushpay". The new code passes the broadcast key, "errCode" and "-2" to the helper and applies the identical object. A missing errCode extra still throws a NullPointerException at the toString call. That line runs before the helper is reached and stays unchanged, so the comment warning about it remains true.

The comments around these spots stay accurate. The handler comment still says the callback stored under "refushzfbpay" gets {resultStatus: "9000"} wrapped by JSBridge.getSuccessJSONObject. That is still what happens; it now goes through the helper. The receiver's Javadoc says it answers "refushpay" with the broadcast's errCode, which is also still true. I give the helper its own short comment explaining the single-field success payload and the silent no-op when the page stored no callback, so the null behaviour is documented in one place instead of being implied twice.

No import changes are needed. Callback, JSONObject, JSONException and JSBridge are all already imported. The receiver's use of Callback moves into the helper, and the fully qualified name in the handler disappears. StartZFBPay, ACTION_NAME, PAY_PERMISSION, registerBoradcastReceiver and onBackPressed keep their names and signatures. Bridge code casts the activity to BaseWebLoader and calls StartZFBPay, and tests send ACTION_NAME broadcasts, so all of those must keep compiling and behaving the same.

A test should pin down that the broadcast path still delivers the errCode as a string. Sending ACTION_NAME with an Integer errCode of -2 while a "refushpay" callback is stored should produce a success object containing errCode "-2". With no stored callback, the same broadcast should do nothing beyond not crashing.

For the Alipay path, a test that posts a message with a map whose resultStatus is "9000" should see the "refushzfbpay" callback applied with resultStatus "9000". A map with "4000" should leave that callback untouched. These cases cover both keys, both field names, and the null-callback early return in the shared helper.

@@ -102,6 +102,9 @@
 
   private static final int SDK_PAY_FLAG = 1;
 
+  /** Key under which the page stores its Alipay result callback. */
+  private static final String ZFB_PAY_CALLBACK = "refushzfbpay";
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -146,16 +149,7 @@
       // "refushzfbpay" then gets {resultStatus: "9000"}, wrapped by JSBridge.getSuccessJSONObject.
       if (TextUtils.equals(resultStatus, "9000")) {
         Toast.makeText(BaseWebLoader.this, "支付成功", Toast.LENGTH_SHORT).show();
-        com.quaralia.webloader.jsbridge.Callback callback = fragment.getEjsCallback().get("refushzfbpay");
-        if (callback != null) {
-          JSONObject j = new JSONObject();
-          try {
-            j.put("resultStatus", resultStatus);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          callback.apply(JSBridge.getSuccessJSONObject(j));
-        }
+        answerPageCallback(ZFB_PAY_CALLBACK, "resultStatus", resultStatus);
       } else {
 
         // On any other status only a toast is shown, and the stored JavaScript callback is not
@@ -172,6 +166,9 @@
   public static final String ACTION_NAME = "支付刷新";
   /** 只收本应用（同签名）发出的支付结果 */
   public static final String PAY_PERMISSION = "com.quaralia.frame.permission.PAY_REFRESH";
+
+  /** Key under which the page stores its pay-result broadcast callback. */
+  private static final String WX_PAY_CALLBACK = "refushpay";
 
   /**
    * Answers the "refushpay" callback that startWxPay stores, passing on the broadcast's errCode;
@@ -184,20 +181,30 @@
         // The sender must include an errCode extra; if the extras or that value are missing,
         // toString throws a NullPointerException.
         String errCode = intent.getExtras().get("errCode").toString();
-        Callback callback = fragment.getEjsCallback().get("refushpay");
-        if (callback != null) {
-          JSONObject j = new JSONObject();
-          try {
-            j.put("errCode", errCode);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          callback.apply(JSBridge.getSuccessJSONObject(j));
-        }
+        answerPageCallback(WX_PAY_CALLBACK, "errCode", errCode);
       }
     }
 
   };
+
+  /**
+   * Answers the JavaScript callback the page stored under callbackKey with a single-field object,
+   * {field: value}, wrapped by JSBridge.getSuccessJSONObject. Does nothing if the page stored no
+   * such callback.
+   */
+  private void answerPageCallback(String callbackKey, String field, String value) {
+    Callback callback = fragment.getEjsCallback().get(callbackKey);
+    if (callback == null) {
+      return;
+    }
+    JSONObject j = new JSONObject();
+    try {
+      j.put(field, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    callback.apply(JSBridge.getSuccessJSONObject(j));
+  }
 
   public void registerBoradcastReceiver() {
     IntentFilter myIntentFilter = new IntentFilter();
